The prescription hand-off silently loses QR codes that a person could read without trouble. Web pages often export the code as a PNG with a transparent background, and some render it light-on-dark. Today neither decodes, so the entry reaches the pharmacy app without its data. A full-resolution camera photo can also exhaust memory while its pixels are copied, which is worse than a failed read.

These images should decode the same way plain black-on-white codes do. Entries that decode today must give the same text, and bytes that are not an image must still yield no data.

Today `decodeQrCode` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It runs one `MultiFormatReader().decode` with default settings. If that throws, it rotates the image by 90 degrees and tries again, up to four orientations. Whatever text it finds is converted from ISO-8859-1 bytes to EUC-KR. `sendPrescriptionData` gets its bitmap from a bare `BitmapFactory.decodeByteArray` on the base64 payload. A null result from `decodeQrCode` means the entry's `data` key is left out of the request. So every image the reader misses becomes an entry with no prescription content.

Three kinds of image fall through. The first is a PNG with a transparent background. Canvas exports and many QR libraries in the browser produce dark modules on fully transparent pixels. Those transparent pixels are usually stored as 0x00000000. As far as I know, `RGBLuminanceSource` builds luminance from red, green and blue only and ignores alpha. So background and modules both come out as luminance 0, and the binarizer sees a solid black field. Rotating a black field changes nothing, so all four attempts fail.

The second kind is an inverted code, light modules on a dark background. The default QR detector expects dark finder patterns on a light background. It does not find them in the inverted image at any rotation.

The third kind is the very large image. A 4000 by 3000 photo needs a 12-million-entry int array on top of the bitmap itself, and each rotation makes another full-size copy. That is an `OutOfMemoryError`. The `catch (Exception e)` in the loop does not handle it, so the whole message handling dies instead of just one entry failing.

For transparency, I want to draw the bitmap onto a white canvas of the same size before the rotation loop starts. I only do this when `hasAlpha()` is true, so JPEGs and opaque PNGs keep their exact pixels and decode exactly as today. Once flattened, the image has no transparent areas. A 90-degree rotation of a rectangle leaves no empty corners, so the rotated copies stay fully opaque. Flattening once is therefore enough, not once per rotation. A null bitmap passes straight through, and the loop's own `bitmap != null` condition still returns null as before.

For inversion, ZXing's `LuminanceSource.invert()` already gives an inverted view of the same source without copying pixels. Each orientation can try the source as it is and, when that throws `NotFoundException`, try the inverted view. If both fail, the second `NotFoundException` reaches the existing catch, which rotates and moves on, just as a single failure does now.

I considered the `ALSO_INVERTED` decode hint instead. It exists only in newer ZXing releases, and I would rather not depend on the exact library version the build pulls in. The `invert()` route works with the reader as it is used here. Normal orientation is always tried first, so an image that decodes today decodes on the same attempt with the same text.

I also pass a `TRY_HARDER` hint, held in one unmodifiable `EnumMap` built once for the class. It makes the detector scan more densely, which helps with the small, slightly soft codes a resampled page image tends to have. I deliberately do not add `POSSIBLE_FORMATS` limited to QR. The reader currently accepts any format it knows, and narrowing that could stop some payload that decodes today from decoding. The hint only makes the search more thorough. It does not change which formats count.

For size, I decode the bytes twice through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and only reads the dimensions. A power-of-two `inSampleSize` then brings the longer side down to at most 2048 pixels, and the second pass decodes at that size. This beats decoding at full size and calling `createScaledBitmap`, because the full-size bitmap is never allocated. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the real decode returns null, and that entry keeps today's behaviour: no `data` key.

Take a 4000 by 3000 photo. 4000 exceeds 2048, so the sample size becomes 2, giving 2000 by 1500, which fits. Integer division means 4096 pixels also stop at 2, and 4097 stops at 2 as well (4097/2 = 2048 is not greater than the limit). A 300 by 300 image keeps sample size 1 and decodes unchanged.

Now a concrete run: a 290 by 290 PNG of black modules on transparent pixels. Today `hasAlpha()` does not matter, all pixels read as luminance 0, four attempts throw `NotFoundException`, `decodeQrCode` returns null, and the request gets `{"department": ...}` with no `data`. With the change, the image is first painted on white. The first attempt at 0 degrees sees a normal black-on-white code and returns its text, so the entry gets its `data`.

A second example is an opaque white-on-black code photographed upside down. Today all four orientations fail and the entry has no data. Now the 0-degree attempt fails in the normal polarity. The inverted read then succeeds, since the QR detector finds a code at any rotation, and the loop breaks with that text.

Beyond these decoding paths, nothing changes. The EUC-KR conversion, the `department` handling, the request fields and defaults, the request code 555 and the store fallback all stay as they are. The catch block still prints and rotates. The call site in `sendPrescriptionData` needs only one change: it calls the new sized decode instead of `BitmapFactory.decodeByteArray`. The comment on the attempt loop needs a sentence about the inverted retry, and `decodeQrCode` gets a comment explaining the white background. The new code uses `Canvas`, `Color`, `DecodeHintType`, `LuminanceSource`, `NotFoundException`, `Collections` and `EnumMap`, so those imports come with it.

Tests should cover these cases. A transparent-background QR decodes to its text. An inverted QR decodes, including when it is also rotated. A plain black-on-white code and a JPEG return the same string as before. Bytes that are not an image still produce an entry without `data`. An oversized image is decoded with a sample size of 2 or more rather than at full resolution.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 import android.webkit.WebView;
 
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,6 +33,8 @@
 import constants.AppCardConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import message.BridgeMessage;
@@ -44,6 +51,16 @@
 public class CallbackModel {
 	private Activity activity;
 	private WebView webView;
+	// Longest side, in pixels, at which a QR image is decoded; larger images are sampled down.
+	private static final int MAX_QR_IMAGE_SIDE = 2048;
+	// 판독 힌트: 작거나 흐린 코드도 더 꼼꼼하게 검사 (형식 제한은 두지 않음)
+	private static final Map<DecodeHintType, Object> QR_HINTS = createQrHints();
+
+	private static Map<DecodeHintType, Object> createQrHints() {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return Collections.unmodifiableMap(hints);
+	}
 	
 	public CallbackModel(Activity context, WebView webView) {
 		this.activity = context;
@@ -52,8 +69,12 @@
 	// 비트맵에서 QR 코드를 읽고, 실패하면 90도 회전한 이미지로 다시 시도
 	private String decodeQrCode(Bitmap bitmap) {
 		String contents = null;
+		// Transparent pixels would count as black in the luminance data, so an image with an alpha
+		// channel is first drawn onto a white background. Rotated copies of it stay opaque.
+		bitmap = flattenOnWhite(bitmap);
 		// Makes up to four attempts, rotating 90 degrees after each failure, so 0, 90, 180 and 270
-		// degrees are tried until one decodes. The result is null if no orientation decodes, or if
+		// degrees are tried until one decodes. Each attempt reads the code as it is and, failing
+		// that, with light and dark swapped. The result is null if no orientation decodes, or if
 		// the image itself could not be decoded (a null bitmap).
 		for(int i = 0; bitmap != null && i < 4; i++) {
 			try {
@@ -62,8 +83,7 @@
 				int[] pixels = new int[width * height];
 				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 				RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-				Result result = new MultiFormatReader().decode(binaryBitmap);
+				Result result = decodeSource(source);
 				// ZXing returns the text as ISO-8859-1 characters; re-encoding to those bytes and
 				// reading them as EUC-KR restores Korean text stored in the code.
 				contents = new String(result.getText().getBytes("ISO-8859-1"), "EUC-KR");
@@ -83,6 +103,43 @@
 		// The filter flag smooths the pixels of the rotated copy; width and height swap for 90
 		// degrees.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	// 밝기 그대로 먼저 읽고, 실패하면 밝기를 반전해 어두운 바탕의 밝은 코드를 읽음
+	private Result decodeSource(LuminanceSource source) throws NotFoundException {
+		MultiFormatReader reader = new MultiFormatReader();
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), QR_HINTS);
+		} catch (NotFoundException e) {
+			// The inverted view shares the pixels of the source; a second failure is thrown on.
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), QR_HINTS);
+		}
+	}
+	// 투명 배경이 있는 이미지를 흰 바탕 위에 그려 불투명한 비트맵으로 만듦
+	private Bitmap flattenOnWhite(Bitmap bitmap) {
+		// Null and images without alpha, such as JPEGs, are returned untouched.
+		if (bitmap == null || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+	// 너무 큰 이미지는 2의 거듭제곱 비율로 줄여서 디코딩
+	private Bitmap decodeQrImage(byte[] imageBytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		// Bytes that are no image leave the bounds at -1, so the sample size stays 1 and the
+		// decode below returns null as before.
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_QR_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_QR_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 	}
 	public void finishWithBrowsingUrl(final BridgeMessage message) {
 		final Map<String, String> dataMap = message.getExtras();
@@ -124,7 +181,8 @@
 			// Drops everything up to the first comma, so for "data:image/png;base64,AAAA" only
 			// "AAAA" is decoded; with no comma indexOf gives -1 and the whole string is kept.
 			byte[] imageBytes = Base64.decode(qr.substring(qr.indexOf(",") + 1), Base64.DEFAULT);
-			Bitmap qrImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			// Very large photos are decoded at a reduced size so the pixel buffers stay small.
+			Bitmap qrImage = decodeQrImage(imageBytes);
 			// A null bitmap from bytes that are no image gives null here, and org.json then leaves
 			// the data key out.
 			String qrData = decodeQrCode(qrImage);
